The splash test waits only for the translations to reach uiState, then checks the stored config and the texts registered per locale as if they must be ready too. If either arrives later, a working splash fails the test. The test should check each result only once it has arrived, and still fail when one is missing or wrong.

The only wait in the test is an `until` call that ends when `model.uiState.value.translationsResponse` is non-null. The comment above it admits the gap: the config is merely expected to be stored by then. The test then checks the preferences and, as the header says, the strings in `LocaleRegistry`. Neither is part of the polled condition, so the test relies on an order of work inside the view model that it never establishes. I still have to check what order SplashViewModel really uses, but the test should not depend on it.

Suppose `translationsResponse` is set while the config is still unsaved. Today the wait ends, `getString("config", "")` returns the empty string, `contains("supportedLangs")` is false and `assertTrue` fails, although the config may be stored a moment later. With a wait on the `config` key, polling continues until the key exists, and the assertion then reads the stored JSON. Likewise, if "en" has its `other_screen_title` but "el" does not yet, the new condition is false and polling goes on until both locales have one.

I keep the waits to presence and leave the values to the assertions. A stored config without `supportedLangs` therefore still fails at `assertTrue`, not as a vague timeout. Three separate `until` calls suit this better than one combined condition, because the failing line shows which result never came. A fixed sleep would only hide the same assumption. The `translationsResponse` wait stays first, so the registry is not read any earlier than it is now.

If a result never arrives, `until` probably gives up after a limit, which should be confirmed; even if it simply returned, the unchanged assertions would still fail on a missing config or text. `LocaleRegistry` is probably shared across tests in the same process, so texts left by another test could satisfy its wait early. That is a separate isolation question, and this change does not settle it. The header describes a single poll, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds SplashViewModel from the Dagger-generated provider functions of NetworkModule and
  * GeneralModule, with api.url set to StubServer's URL before the API URL is provided. Building the
- * view model starts the loading. The test polls uiState until translationsResponse is set, then
- * checks that the config JSON was stored in preferences and that LocaleRegistry holds strings per
- * locale. The property is cleared and the server stopped afterwards.
+ * view model starts the loading. The test polls until translationsResponse is set in uiState, the
+ * config is in preferences and both locales have their texts, in whatever order these arrive. It
+ * then checks the stored config JSON and the strings LocaleRegistry holds per locale. The property
+ * is cleared and the server stopped afterwards.
  */
 package com.welmeLor.presentation.screen.splash
 
@@ -59,8 +60,16 @@
 
         // No load method is called: the loading starts when the view model is built.
         val model = SplashViewModel_Factory.newInstance(prefs, repository, DeviceController())
-        // Waits only for translationsResponse; the config is expected to be stored by then too.
+        // Each result has its own wait, as a set translationsResponse does not tell whether the
+        // config is stored or the texts are registered. The waits look only for presence; the
+        // values are left to the assertions below.
         SignedInStub.until { model.uiState.value.translationsResponse != null }
+        SignedInStub.until { prefs.prefs.contains("config") }
+        SignedInStub.until {
+            listOf("en", "el").all { tag ->
+                LocaleRegistry.stringRepository.strings[Locale(tag)]?.get("other_screen_title") != null
+            }
+        }
 
         // The stored config is checked only for its supportedLangs key, not parsed.
         assertTrue(prefs.prefs.getString("config", "")!!.contains("supportedLangs"))
